Tapping a dashboard tile with animations on can break or look wrong on some devices. The screen always hands the status bar background, the navigation bar background, the toolbar and the tile's title to the shared transition, even when one of them does not exist or is not on screen. Devices with hardware navigation keys have no navigation bar background view at all. A title hidden by the dashboard settings still gets morphed into the next screen's toolbar. Only views that are really shown should take part in the transition, and a plain launch should happen when none are.

When `animated` is set, `onItemClick` builds a list of view and transition-name pairs and passes it as an array to `ActivityLauncher.launch`. It always adds the status bar background, the navigation bar background and `toolbar`. It also adds the item title whenever the binding has one. The status and navigation bar views come straight from `findViewById(android.R.id.statusBarBackground)` and `findViewById(android.R.id.navigationBarBackground)`, and nothing checks them before they go into a `Pair`.

Those two ids belong to views the window creates only when it actually draws a bar background. A phone with hardware navigation keys has no navigation bar, so `findViewById` returns null for it. The same can happen for either bar in some window modes. The list then holds a `Pair` whose view is null. `ActivityLauncher.launch` very probably forwards these pairs into the support library's scene-transition options. The framework rejects a null shared element there, so the tap that should open the target screen fails.

A view that exists but is not shown causes a quieter problem. The file resets `DashboardSettings.titleVisibility` to `View.VISIBLE` after every launch, which means titles can be hidden on some screens. A hidden `itemTitle` is still paired with "toolbar" or "collapsing_toolbar", so the transition animates a view the user never saw into the target's title bar. The same applies to a tile only partly scrolled into the grid whose title sits outside the visible area. It also applies to a toolbar that is present but not visible.

Here is a concrete case under the present lines: an animated click at position 0 on a device without a navigation bar, with a title view present. The list has four entries, and the third is `Pair(null, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME)`. Under the new lines the same click gives three entries: the title, the status bar background and the toolbar. The launch goes through with the navigation bar simply left out.

The second case is the title present but hidden, with a target that uses `collapsing_app_bar_with_image`. Today the list starts with the title paired with "collapsing_toolbar". Under the new lines the title gets its `item_title_<id>` transition name as before but is not paired. The list holds only the status bar, the navigation bar if it exists, and the toolbar.

The simplest idea the code suggests is to wrap each of the four `add` calls in its own null check. That fixes the crash but not the hidden-title case, and it spreads the same condition over four places. I prefer one rule applied to every candidate. A view joins the transition only if it is non-null, `isShown()` is true, and `getGlobalVisibleRect` reports a non-empty area. `isShown` walks up the parents, so it covers views inside a gone container and views that are not attached. The visible-rect check covers a tile clipped by the grid's scroll position. I put this in a small `isOnScreen` helper and an `addSharedElement` helper that adds the pair only when the check passes.

The animated branch of `onItemClick` has also grown long, so I am splitting it along the lines it already follows. The theme lookup and the switch over the two collapsing layouts move into `targetHasCollapsingAppBar(String)`. The mapping stays the same: `collapsing_app_bar_no_image` and `collapsing_app_bar_with_image` give true, and any other value, including an unresolved attribute, gives false. Collecting the pairs moves into `collectSharedElements`, which returns the filtered list. The `itemRoot` transition-name setup stays inline where it is.

The list can now come back empty, for example with no visible title, no bar backgrounds and a hidden toolbar. Handing `ActivityLauncher.launch` an empty pair array relies on behaviour I have not checked. So an empty list falls back to the same two-argument `ActivityLauncher.launch(this, target)` call the non-animated branch already uses. That keeps every path on call forms the file already makes.

The order of the pairs stays as it is: title first, then status bar, navigation bar and toolbar. The transition names stay exactly the same strings, so the target screens need no change. The title still receives its `item_title_<id>` name whether or not it is paired. The toolbar pair keeps the name "toolbar" just as today. The comment claiming the array has four entries with a title and three without becomes false, so it is replaced by one describing the filtered count and the fallback.

The class comment at the top also says the title, status bar, navigation bar and toolbar "become shared transition views". It needs the qualifier that only those currently shown on screen do, and that a click with none of them falls back to a plain launch.

Some behaviour does not move. The bounds check on `targets` still returns before any of this runs, so an out-of-range click still does nothing and leaves `DashboardSettings` untouched. The existing test that calls `onItemClick` with `classes.length` as position and a null binding still returns early. The `ItemBinding.class.cast(dataBinding)` call still sits in the animated branch, so a binding of another type still throws as before. The `DashboardSettings` reset after either launch path is untouched.

The new code needs `android.graphics.Rect` for the visible-rect check, so that import comes in. Everything else it uses is already in play in the file: `ViewCompat`, `Pair`, `Window`, `View.isShown` and `getGlobalVisibleRect` from the platform. The helpers are private, so no name that other classes or tests rely on changes.

A test should pin down that an animated click on a tile whose title has visibility GONE launches the target without the title among the shared elements. It should also check that a missing navigation bar background does not stop the launch. Under Robolectric the bar background views are probably absent anyway, which makes that setup a natural way to exercise the filtered path. A further test should check that the non-animated branch and the out-of-range early return behave exactly as they do now.

@@ -4,7 +4,9 @@
  * clickable entries come from the activity_000 string arrays, and a click on position N launches
  * the class named at index N of activity_000_classes. When the inherited animated flag is set, the
  * clicked item's title, the status bar, the navigation bar and the toolbar become shared
- * transition views. The title's transition name depends on the target's app bar layout. After
+ * transition views, but only those that are currently shown on screen; a view that is missing,
+ * hidden or scrolled out of sight is left out, and a click with no such view falls back to a
+ * plain launch. The title's transition name depends on the target's app bar layout. After
  * either launch path, the shared DashboardSettings flags are reset.
  */
 package net.mivorio.dev715649.app1006548;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.databinding.ViewDataBinding;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.util.Pair;
@@ -144,22 +147,7 @@
         // animated is inherited; when it is false the target is launched with no shared views.
         if (animated) {
             String target = targets[position];
-            // Reads the app_bar_layout attribute from the target activity's own theme, giving the
-            // layout resource that screen will use for its app bar.
-            int appBarLayout = ThemeUtils.resolveAttribute(
-                    ThemeUtils.getThemeForActivity(this, target), R.attr.app_bar_layout);
-            boolean hasCollapsingAppBar;
-            // Only the two collapsing layouts count as collapsing; any other value, including an
-            // unresolved attribute, falls to false.
-            switch (appBarLayout) {
-                case R.layout.collapsing_app_bar_no_image:
-                case R.layout.collapsing_app_bar_with_image:
-                    hasCollapsingAppBar = true;
-                    break;
-                default:
-                    hasCollapsingAppBar = false;
-                    break;
-            }
+            boolean hasCollapsingAppBar = targetHasCollapsingAppBar(target);
 
             /* transition name ensures each view is bound to the id of the selected item during transition */
             ItemBinding itemBinding = ItemBinding.class.cast(dataBinding);
@@ -170,34 +158,24 @@
                 ViewCompat.setTransitionName(itemRoot, "item_root_" + id);
             }
 
-            /* Status and Navigation bar background */
-            View statusBar = findViewById(android.R.id.statusBarBackground);
-            View navigationBar = findViewById(android.R.id.navigationBarBackground);
-
-            /* Pairs of shared view and transition name */
-            List<Pair<View, String>> backgroundAnimationPairList = new ArrayList<>(8);
-            TextView itemTitle = itemBinding.itemTitle;
-            if (itemTitle != null) {
-                ViewCompat.setTransitionName(itemTitle, "item_title_" + id);
-                // The title morphs into the target's title bar, e.g. a target themed with
-                // collapsing_app_bar_with_image pairs it with "collapsing_toolbar", and any other
-                // target pairs it with "toolbar".
-                if (hasCollapsingAppBar) {
-                    backgroundAnimationPairList.add(Pair.<View, String>create(itemTitle, "collapsing_toolbar"));
-                } else {
-                    backgroundAnimationPairList.add(Pair.<View, String>create(itemTitle, "toolbar"));
-                }
+            /* Pairs of shared view and transition name, limited to views shown on screen */
+            List<Pair<View, String>> sharedElements = collectSharedElements(itemBinding, id, hasCollapsingAppBar);
+
+            if (sharedElements.isEmpty()) {
+                // Nothing on screen can take part in the transition, so the target is launched
+                // the same way as when animation is off.
+                ActivityLauncher.launch(
+                        this,
+                        targets[position]);
+            } else {
+                // The list is turned into a raw Pair array sized to its count, which is at most
+                // four: the title, the status bar, the navigation bar and the toolbar, each only
+                // when it is shown.
+                ActivityLauncher.launch(
+                        this,
+                        targets[position],
+                        sharedElements.toArray(new Pair[sharedElements.size()]));
             }
-            backgroundAnimationPairList.add(Pair.<View, String>create(statusBar, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME));
-            backgroundAnimationPairList.add(Pair.<View, String>create(navigationBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
-            backgroundAnimationPairList.add(Pair.<View, String>create(toolbar, "toolbar"));
-
-            // The list is turned into a raw Pair array sized to its count, which is four with a
-            // title view and three without one.
-            ActivityLauncher.launch(
-                    this,
-                    targets[position],
-                    backgroundAnimationPairList.toArray(new Pair[backgroundAnimationPairList.size()]));
 
         } else {
             ActivityLauncher.launch(
@@ -209,6 +187,74 @@
         // returns before reaching them.
         DashboardSettings.useAnimation = false;
         DashboardSettings.titleVisibility = View.VISIBLE;
+    }
+
+    /**
+     * Reports whether the target activity's theme names one of the collapsing app bar layouts.
+     * Only the two collapsing layouts count as collapsing; any other value, including an
+     * unresolved attribute, gives false.
+     */
+    private boolean targetHasCollapsingAppBar(String target) {
+        // Reads the app_bar_layout attribute from the target activity's own theme, giving the
+        // layout resource that screen will use for its app bar.
+        int appBarLayout = ThemeUtils.resolveAttribute(
+                ThemeUtils.getThemeForActivity(this, target), R.attr.app_bar_layout);
+        switch (appBarLayout) {
+            case R.layout.collapsing_app_bar_no_image:
+            case R.layout.collapsing_app_bar_with_image:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the shared views for a transition out of this screen, in the order title, status
+     * bar, navigation bar, toolbar. A view is only included when it is currently on screen, so a
+     * missing bar background or a hidden title never reaches the launcher.
+     */
+    private List<Pair<View, String>> collectSharedElements(ItemBinding itemBinding, long id, boolean hasCollapsingAppBar) {
+        List<Pair<View, String>> sharedElements = new ArrayList<>(4);
+
+        TextView itemTitle = itemBinding.itemTitle;
+        if (itemTitle != null) {
+            ViewCompat.setTransitionName(itemTitle, "item_title_" + id);
+            // The title morphs into the target's title bar, e.g. a target themed with
+            // collapsing_app_bar_with_image pairs it with "collapsing_toolbar", and any other
+            // target pairs it with "toolbar".
+            if (hasCollapsingAppBar) {
+                addSharedElement(sharedElements, itemTitle, "collapsing_toolbar");
+            } else {
+                addSharedElement(sharedElements, itemTitle, "toolbar");
+            }
+        }
+
+        /* Status and Navigation bar background, absent when the window draws no such bar */
+        addSharedElement(sharedElements, findViewById(android.R.id.statusBarBackground),
+                Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
+        addSharedElement(sharedElements, findViewById(android.R.id.navigationBarBackground),
+                Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
+        addSharedElement(sharedElements, toolbar, "toolbar");
+
+        return sharedElements;
+    }
+
+    private static void addSharedElement(List<Pair<View, String>> sharedElements, View view, String transitionName) {
+        if (isOnScreen(view)) {
+            sharedElements.add(Pair.<View, String>create(view, transitionName));
+        }
+    }
+
+    /**
+     * A view is on screen when it exists, it and all its parents are visible and attached, and
+     * some part of it lies inside the visible area of the window.
+     */
+    private static boolean isOnScreen(View view) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        return view.getGlobalVisibleRect(visibleRect) && !visibleRect.isEmpty();
     }
 
     private void unbindDrawables(View view) {
